Low-TPS protection only stops cinematics that are already running; it never stops new ones from starting. On a lagging server, an idle player gets a cinematic. The next tick the TPS guard tears it down with "low_tps". Once the cooldown runs out the whole cycle repeats, and with a zero cooldown it repeats every other tick. The player's camera keeps jumping in and out, which is the very load the guard is meant to avoid. While TPS is below the configured minimum, no cinematic should start, whether automatically or through the command. Outside that case, behaviour should stay as it is.

At the top of `tick()`, the TPS guard only runs when `sessions` is non-empty. It calls `stopAll(server, "low_tps")` and returns. Once that has happened the map is empty, so on the next tick the guard's first condition fails. The loop then samples every player and calls `eligible()`. That method checks idleness, cooldown, ground contact, dimensions and hostiles, but never looks at TPS. Low TPS therefore ends sessions but never holds them back. The only thing slowing the cycle is the cooldown that `stop()` puts on the tracker.

Here is a concrete case. MIN_TPS is 15 and spark gives no value. The average tick time is 80 ms, so `currentTps` returns 1000 / 80 = 12.5. COOLDOWN_SECONDS is 30 and the player has been idle well past IDLE_SECONDS. On tick N, `eligible()` passes and `start()` attaches the camera. On tick N+1, 12.5 < 15, so the session stops with "low_tps" and gets a 600-tick cooldown. On tick N+601 the player is still idle, so the cinematic starts again and is torn down on the following tick. The player sees a camera flicker every 30 seconds, and the server spawns and removes an anchor each time. With COOLDOWN_SECONDS at 0 this happens every other tick. A forced start through the command has the same flaw. It succeeds, then dies one tick later with "low_tps".

I want one definition of "TPS is too low" that the guard, the automatic start and `start()` itself all share. It should keep the existing rules: nothing during the first 200 server ticks, nothing when MIN_TPS is zero or less, and otherwise compare `currentTps` against MIN_TPS. A small private `tpsTooLow(MinecraftServer)` next to `currentTps` holds that. In `tick()` I compute it once into a local, `lowTps`. The guard becomes "lowTps and sessions not empty", so it still stops everything and returns early without sampling, exactly as before. The automatic branch becomes `!lowTps && eligible(...)`. That way the TPS reading is shared by every player in the loop instead of being repeated inside `eligible()`, which runs once per player.

I also considered putting the check inside `eligible()`. That would cover only the automatic path and read TPS once per player. It would also leave `start(player, forced)` able to start a session the guard kills on the next tick. So `start()` itself refuses when `tpsTooLow(player.server)` is true, right after the existing duplicate-session check. That refusal does not set a cooldown and does not touch the tracker. Nothing was attempted, and a cooldown would only delay a legitimate start once TPS recovers. The failed-anchor path and its "anchor_or_position_failed" cooldown stay exactly as they are. From the automatic path, `start()` runs the check a second time. It will agree with the local, and the cost is one more TPS read per start, not per tick.

One caller-visible difference follows. `start()` now also returns false under low TPS. The command caller probably reports a false return as a refused start already, so that should be enough. The method's doc comment and the comments in `tick()` need updating to say that low TPS also blocks starts.

The behaviour I give up is that TPS used to be read only while some session existed. Now it is read on every tick after tick 200 while MIN_TPS is above zero. That means either the spark five-second value or one division on the average tick time, which is probably cheap. The early return, the order of sampling and `updateAfkState`, and every stop reason are otherwise unchanged. The 200-tick startup grace also still applies to starts, so early-boot lag does not block cinematics any more than it stopped them before.

Back to the example under the new code. On tick N, `lowTps` is true (12.5 < 15), `sessions` is empty, the loop still samples and updates the AFK flag, and the start branch is skipped. The player is still marked AFK, because that comes from `updateAfkState` and not from the cinematic. When the average falls to 50 ms, TPS is 20, `lowTps` becomes false, and the next eligible tick starts the session normally. With MIN_TPS at 0, `tpsTooLow` returns false and nothing differs from today.

A test should pin several things. With TPS below MIN_TPS after tick 200, an idle, eligible player ends with `activeCount()` at 0, and `start(player, scene)` returns false without setting `lastStopReason()`. Before tick 200, the same setup does start a session. When sessions are running and TPS drops, they are still all stopped with "low_tps".

@@ -46,9 +46,10 @@
     public void tick(MinecraftServer server) {
         long tick = server.getTickCount();
         // The TPS guard is skipped for the first 200 server ticks and when MIN_TPS is zero or
-        // less; otherwise low TPS ends every session and skips sampling for this tick.
-        if (!sessions.isEmpty() && tick > 200L
-                && IdleLensConfig.MIN_TPS.get() > 0D && currentTps(server) < IdleLensConfig.MIN_TPS.get()) {
+        // less; otherwise low TPS ends every session and skips sampling for this tick, and it
+        // keeps new sessions from starting for as long as it lasts.
+        boolean lowTps = tpsTooLow(server);
+        if (lowTps && !sessions.isEmpty()) {
             stopAll(server, "low_tps");
             return;
         }
@@ -75,8 +76,9 @@
                     IdleLens.LOGGER.info("Debug {} scene={} tick={} camera={}", player.getGameProfile().getName(),
                             session.scene().name(), session.sceneTick(), session.cameraPosition());
                 }
-            } else if (eligible(player, tracker, tick)) {
-                // No forced scene, so the session picks one itself.
+            } else if (!lowTps && eligible(player, tracker, tick)) {
+                // No forced scene, so the session picks one itself; low TPS holds every start,
+                // since the guard above would end the session on the next tick.
                 start(player, null);
             }
         }
@@ -92,6 +94,15 @@
         // 50 ms per tick gives 20 TPS, 100 ms gives 10 TPS, and 25 ms would give 40 but is capped
         // at 20; a zero or negative average counts as 20.
         return milliseconds <= 0D ? 20D : Math.min(20D, 1000D / milliseconds);
+    }
+
+    /**
+     * True once the first 200 server ticks have passed, MIN_TPS is above zero and the current TPS
+     * is under it; shared by the stop guard and by every start.
+     */
+    private boolean tpsTooLow(MinecraftServer server) {
+        double minimum = IdleLensConfig.MIN_TPS.get();
+        return server.getTickCount() > 200L && minimum > 0D && currentTps(server) < minimum;
     }
 
     /**
@@ -115,11 +126,15 @@
     }
 
     /**
-     * Returns false if a session already exists or no safe starting camera position is found; a
-     * forced scene bypasses the random choice but not eligibility-free of those checks.
+     * Returns false if a session already exists, the server is under MIN_TPS, or no safe starting
+     * camera position is found; a forced scene bypasses the random choice but not
+     * eligibility-free of those checks.
      */
     public boolean start(ServerPlayer player, Scene forced) {
         if (sessions.containsKey(player.getUUID())) return false;
+        // A session started under low TPS would be ended by the next tick's guard, so it is
+        // refused here without setting a cooldown.
+        if (tpsTooLow(player.server)) return false;
         long tick = player.server.getTickCount();
         ActivityState tracker = activity.get(player.getUUID());
         long measuredIdleTicks = tracker == null ? 0L : tick - tracker.lastActivityTick();
